The MCN list adapter should keep its footer and empty state to itself. Today, when there are no entries but there is footer text, setData puts a null into the list the caller handed in, so the caller's own data ends up holding something that is not an entry. The empty state also adds a row to whatever the list holds, so the same message and icon can appear several times. After setData the caller's list should contain only real entries, a footer without entries should still appear, and the empty state should always be exactly one row.

The adapter has three things it can show: entries with a footer under the last one, a footer with no entries above it, and an empty state with text and an icon. Only the first is really described by the list. The other two are squeezed into the same row arithmetic, and that is where both problems come from.

Take the footer without entries first. setData strips nulls out of the list, and if nothing remains it sets hasData to false. When footerText is non-empty it then calls this.items.add(null), purely so that getItemCount returns 1 and there is a row to hang the footer on. But this.items is the very object the caller passed in, so the null lands in the caller's data as well.

The fragment that uses this adapter passes a list called items to the constructor and again to each setData call, so it most likely keeps hold of one list throughout. After such a call its size is 1 while it has no entries. Any test on the caller's side for whether something has loaded then gets the wrong answer, and any loop over the list meets a null. The stripping loop at the top of setData cleans the placeholder away, but only on the next call.

The empty state is the second problem. With loadState at 1, getItemCount returns items.size() + 1 and getItemViewType gives every position the empty type. That gives one row only if the list is truly empty. If it holds twenty entries, the count is 21 and each of those rows is the same message and icon.

The two faults also meet. Suppose setData is called with [] and the footer text "no more". The list becomes [null] and the count is 1, which looks right. If setLoadState(1, "offline", icon) follows, the count is items.size() + 1, which is 2, so the message appears twice although there is not one entry. The fragment does make both kinds of call, so this order is quite possible, though whether it really occurs depends on its loading flow.

With the new lines the same sequence goes differently. After setData the list is still [], isFooterOnly is true because the list is empty and footerText is not, and the count is 1 with footerViewType at position 0. After setLoadState the loadState check comes first, the count is 1 and the type is emptyViewType. With twenty entries and loadState 1 the count is 1 as well, instead of 21.

The smallest repair would be to return 1 in the empty state and leave the placeholder alone. That cures the repeated message but leaves a null in a list that does not belong to the adapter. Copying the list inside setData would protect the caller, but then the adapter would no longer see the object the caller holds, and the caller would no longer get its nulls stripped. I prefer to keep sharing the list and simply stop adding to it.

So the footer-only case becomes a row type of its own. I derive it from items and footerText every time it is asked for, and drop the hasData field. A stored flag has to be kept in step with a list that someone else can change, and it was being set in both the constructor and setData. A question answered from the current state cannot go stale. The constructor then has nothing to compute, and an adapter built on an empty list still reports 0 rows, because footerText is null until setData supplies it.

For the holders, I want the footer-only row to have no entry views, so that nobody can bind an entry into it by mistake. FooterViewHolder takes the row body and the footer views, and McnItemViewHolder extends it with the logo, texts and representative logos. Both inflate item_mcn_list, so the footer looks the same in either place and no new layout is needed. The body of a footer-only row is hidden once, when the holder is created. RecyclerView reuses holders only within one view type, so such a holder never comes back to show an entry.

In onBindViewHolder the test on hasData becomes a test on the holder type. Only a McnItemViewHolder reads items.get(position), so the footer-only row never touches the empty list. The footer part then works on the common FooterViewHolder. Its condition needs care: position == items.size() - 1 would compare 0 with -1 when the list is empty and hide the very footer the row exists for. Comparing with getItemCount() - 1 is right in both cases, since outside the empty state the count is either the list size or 1.

bindClickListeners runs at the end for every row that is not the empty state, so it has to accept the footer-only holder too. I widen its parameter to FooterViewHolder. Any code that passes a McnItemViewHolder still compiles, and the row body it attaches listeners to is now a field of the base class. On a footer-only row that body is hidden, so it cannot be tapped.

What a caller can notice is limited to what is asked for. setData no longer leaves a null behind, and the empty state is one row whatever the list holds. Nulls already in the list are still removed in place, setData still takes the adapter out of the empty state, and empty footer text with no entries still gives no rows. If the fragment has some check that counts on the placeholder making the size 1, that check should be looked at, though I think it more probable that such a check is being misled today.

The new view type needs a value that clashes with nothing. 0 and 1111 are taken here, and I use 1112. If the list is wrapped by a component that adds header or loading rows with types of their own, that range still has to be checked, but sitting next to 1111 makes a clash improbable.

A test should pin the row arithmetic and the state of the caller's list. After setData with [null] and footer text, the list must be empty, the count 1 and the type of position 0 different from that of an entry row. After setLoadState(1, ...) on lists of zero, one and twenty entries the count must be 1 each time. Going back through setData with [a, null, b] must give a count of 2 and leave [a, b]. A binding test should check that the footer-only row passes without an exception and shows its footer, and that among two entries only the second one does.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of MCN entries. Each entry's logo, name, tag, company, address, two
  * headline figures and up to three representative logos are bound into an item_mcn_list row, and
- * every row switches to item_empty while the load state is 1. setData strips null entries from the
- * new list, records the footer text and a stat mode that decides which figure is headlined, then
- * redraws. setLoadState switches to an empty-state text and icon. The last row carries a footer
+ * one item_empty row takes the place of the list while the load state is 1. setData strips null
+ * entries from the new list, records the footer text and a stat mode that decides which figure is
+ * headlined, then redraws; with footer text but no entries it shows a row with only the footer.
+ * setLoadState switches to an empty-state text and icon. The last row carries a footer
  * that shows a login prompt when no SessionId is stored and otherwise the footer text with a link
  * that opens the payment screen.
  */
@@ -42,13 +43,11 @@
     private List<MCNItemListBean.DataBean.ItemsBean> items;
     private Context context;
 
-    /**
-     * False when the list, after null entries are removed, holds no items; rows then hide their
-     * content and only carry the footer.
-     */
-    private boolean hasData = true;
-
     private int normalViewType = 0;
+    /**
+     * Type of the single row that carries the footer when there are no items to show it under.
+     */
+    private int footerViewType = 1112;
     private int emptyViewType = 1111;
     private int loadState = 0;
     /**
@@ -66,25 +65,51 @@
 
 
     /**
-     * items must be non-null because its size is read at once; nulls are not removed here, only in
-     * setData.
+     * items must be non-null because its size is read for every row count; nulls are not removed
+     * here, only in setData.
      */
     public McnItemAdapter(Context context, List<MCNItemListBean.DataBean.ItemsBean> items) {
         this.items = items;
-        if (items.size() > 0) {
-            hasData = true;
-        } else {
-            hasData = false;
-        }
         this.context = context;
     }
 
     /**
-     * Caches the views of one MCN row, including the footer views that only the last row shows.
-     */
-    static class McnItemViewHolder extends RecyclerView.ViewHolder {
+     * Caches the row body and the footer views. Used directly it serves the footer-only row, whose
+     * body stays hidden; McnItemViewHolder adds the views that show an entry.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
 
+        /**
+         * Footer views; they are bound only in the last row and hidden in every other row.
+         */
+        LinearLayout footer_container;
+        LinearLayout login_button_layout;
+        TextView footer_actionButton;
+        TextView footer_text;
+        TextView footer_tag;
+        TextView footer_hint;
+        ImageView footer_image;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            root = (LinearLayout) view.findViewById(R.id.ll_root);
+
+            footer_container = (LinearLayout) view.findViewById(R.id.footer_container);
+            login_button_layout = (LinearLayout) view.findViewById(R.id.login_button_ll);
+            footer_actionButton = (TextView) view.findViewById(R.id.footer_actionButton);
+            footer_text = (TextView) view.findViewById(R.id.footer_text);
+            footer_tag = (TextView) view.findViewById(R.id.footer_tag);
+            footer_hint = (TextView) view.findViewById(R.id.footer_hint);
+            footer_image = (ImageView) view.findViewById(R.id.footer_back_image);
+        }
+    }
+
+    /**
+     * Caches the views of one MCN row; the footer views, which only the last row shows, come from
+     * FooterViewHolder.
+     */
+    static class McnItemViewHolder extends FooterViewHolder {
         ImageView logoImage;
         /**
          * Three slots for representative logos; binding shows as many as the representative list
@@ -100,20 +125,8 @@
         TextView bloggerValue;
         TextView addressText;
 
-        /**
-         * Footer views; they are bound only in the last row and hidden in every other row.
-         */
-        LinearLayout footer_container;
-        LinearLayout login_button_layout;
-        TextView footer_actionButton;
-        TextView footer_text;
-        TextView footer_tag;
-        TextView footer_hint;
-        ImageView footer_image;
-
         public McnItemViewHolder(View view) {
             super(view);
-            root = (LinearLayout) view.findViewById(R.id.ll_root);
             logoImage = (ImageView) view.findViewById(R.id.logo_iv);
             repLogo1 = (ImageView) view.findViewById(R.id.r_iv1);
             repLogo2 = (ImageView) view.findViewById(R.id.r_iv2);
@@ -127,23 +140,14 @@
             bloggerLabel = (TextView) view.findViewById(R.id.blogger_tip_tv);
             bloggerValue = (TextView) view.findViewById(R.id.blogger_value_tv);
             addressText = (TextView) view.findViewById(R.id.address_tv);
-
-            footer_container = (LinearLayout) view.findViewById(R.id.footer_container);
-            login_button_layout = (LinearLayout) view.findViewById(R.id.login_button_ll);
-            footer_actionButton = (TextView) view.findViewById(R.id.footer_actionButton);
-            footer_text = (TextView) view.findViewById(R.id.footer_text);
-            footer_tag = (TextView) view.findViewById(R.id.footer_tag);
-            footer_hint = (TextView) view.findViewById(R.id.footer_hint);
-            footer_image = (ImageView) view.findViewById(R.id.footer_back_image);
-        }
-    }
-
-    /**
-     * Replaces the list, leaves empty-state mode and redraws. Null entries are removed first, so a
-     * placeholder left by an earlier call on the same list does not count as data. If nothing
-     * remains and footerText is non-empty, a single null is appended so that one row exists to
-     * carry the footer; for example, a list [null] with footer text becomes [] and then [null],
-     * giving a count of 1 with hasData false.
+        }
+    }
+
+    /**
+     * Replaces the list, leaves empty-state mode and redraws. Null entries are removed from the
+     * given list and nothing is ever added to it, so the caller is left with real entries only. If
+     * nothing remains and footerText is non-empty, one footer-only row is shown; for example, a
+     * list [null] with footer text becomes [], giving a count of 1.
      */
     public void setData(List<MCNItemListBean.DataBean.ItemsBean> items, String footerText, String statMode) {
         this.loadState = 0;
@@ -160,20 +164,6 @@
             }
         }
 
-        //判断数据是否有效
-        if (items.size() > 0) {
-            // The check runs on the cleaned list, which is the same object as the items parameter.
-            hasData = true;
-        } else {
-            hasData = false;
-
-            if (!TextUtils.isEmpty(footerText)) {
-                // Added after hasData is set false, so binding never reads fields from the null
-                // entry.
-                this.items.add(null);
-            }
-        }
-
         this.footerText = footerText;
         this.statMode = statMode;
 
@@ -196,8 +186,8 @@
     }
 
     /**
-     * Stores the empty-state text and icon and redraws; with loadState 1 the count becomes
-     * items.size() + 1, so an empty list yields exactly one empty-state row.
+     * Stores the empty-state text and icon and redraws; with loadState 1 exactly one empty-state
+     * row is shown, whatever the list holds.
      */
     public void setLoadState(int loadState, String emptyText, int emptyIconResId) {
         this.loadState = loadState;
@@ -208,10 +198,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra row in empty-state mode is what lets an empty list still show one item_empty
-        // row.
+        // The empty state takes the place of the whole list, so it is always a single row.
         if (loadState == 1) {
-            return items.size() + 1;
+            return 1;
+        } else if (isFooterOnly()) {
+            return 1;
         } else {
             return items.size();
         }
@@ -219,12 +210,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In empty-state mode every position gets the empty type, not only the extra one.
+        // The empty state wins over the footer-only row, in the same order as in getItemCount.
         if (loadState == 1) {
             return emptyViewType;
+        } else if (isFooterOnly()) {
+            return footerViewType;
         } else {
             return normalViewType;
         }
+    }
+
+    /**
+     * True when there is footer text but no item to show it under. It is worked out from the
+     * current list each time, so it cannot disagree with the list.
+     */
+    private boolean isFooterOnly() {
+        return items.size() == 0 && !TextUtils.isEmpty(footerText);
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -250,11 +251,9 @@
             holder.emptyTextView.setText(emptyText);
             holder.emptyImageView.setImageResource(emptyIcon);
         } else {
-            final McnItemViewHolder holder = (McnItemViewHolder) viewHolder;
-
-            // When hasData is false the row content is hidden rather than skipped, so the
-            // placeholder row still lays out its footer.
-            if (hasData) {
+            // The footer-only row has no entry behind it, so only item rows read from the list.
+            if (viewHolder instanceof McnItemViewHolder) {
+                final McnItemViewHolder holder = (McnItemViewHolder) viewHolder;
                 MCNItemListBean.DataBean.ItemsBean bean = items.get(position);
                 holder.root.setVisibility(View.VISIBLE);
                 // A missing logo URL falls back to a local image, so a recycled row never keeps
@@ -355,14 +354,15 @@
                             break;
                     }
                 }
-            } else {
-                // Hides the row body for the placeholder entry; the footer below is still bound.
-                holder.root.setVisibility(View.GONE);
             }
 
+            // Item rows and the footer-only row share the footer views, so both are bound here.
+            final FooterViewHolder holder = (FooterViewHolder) viewHolder;
+
             // Only the last position binds the footer; every other row hides it so a recycled
-            // footer row does not show it twice.
-            if (position == items.size() - 1) {
+            // footer row does not show it twice. The row count is used rather than the list size
+            // because the footer-only row is the last row of an empty list.
+            if (position == getItemCount() - 1) {
                 // An empty stored SessionId shows the login button alone and hides the footer
                 // text, tag, image and hint, whatever footerText holds.
                 if (TextUtils.isEmpty(PreferenceStore.getInstance(MyApplication.getInstance()).getString("SessionId"))) {
@@ -406,7 +406,7 @@
     }
 
     //绑定按钮监听回调
-    public void bindClickListeners(final McnItemViewHolder holder) {
+    public void bindClickListeners(final FooterViewHolder holder) {
         if (clickListener != null) {
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -442,10 +442,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only two layouts exist; any view type other than emptyViewType gets an MCN row.
+        // Only two layouts exist; the footer-only row uses the MCN layout with its body hidden.
         if (viewType == emptyViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
             return new EmptyViewHolder(view);
+        } else if (viewType == footerViewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mcn_list, parent, false);
+            FooterViewHolder holder = new FooterViewHolder(view);
+            // Holders are reused only within their view type, so hiding the body once is enough.
+            holder.root.setVisibility(View.GONE);
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mcn_list, parent, false);
             McnItemViewHolder holder = new McnItemViewHolder(view);
